The input field palette has separate disabled colors for its fill, texts and labels, but none for the border or the drop-down icon. A disabled field therefore keeps a live outline and an icon in its active color, so it still looks usable. Both built-in palettes should carry a disabled border and a disabled icon color, and a field should be able to ask for the border or icon color that fits its state. The two colors should count in equality and in the printed text. Palettes built from today's seventeen colors, and all existing colors, must keep working unchanged.

The palette treats most slots as pairs. The fill has inputFieldBackgroundColor and inputFieldDisabledBackgroundColor, and the trailing label, footer, input text and input label each have a disabled partner in the constructor. The border has only a focused and a resting color, and the drop-down icon has exactly one. Those two slots are the gap: once a field is disabled, the palette has nothing to offer for them.

This shows in how the palette is used. The field decoration chooses its border between inputFieldFocusedBorderColor and inputFieldBorderColor by focus, and it takes the icon tint from dropDownIconColor, while the footer already switches on enabled. It cannot do better for the border and icon today, because the class holds no other color to switch to.

The default palette makes the effect concrete. Its last constructor argument, dropDownIconColor, is accent, the same color as the focused border and the cursor. A disabled field thus puts its text in disabledText and its fill in disabledBackground next to an icon in full accent. In the alternate palette the icon is content, the same color as live input text, while disabled input text is disabledContent.

I add two colors, inputFieldDisabledBorderColor and dropDownDisabledIconColor. The names follow the pattern already in place, with Disabled ahead of the part it qualifies. I put both at the end of the parameter list, after dropDownIconColor. Every parameter is a plain long, so the compiler cannot notice a slip in position, and appending leaves the first seventeen positions exactly as they are.

For the icon the choice of color is easy, since it should fade together with the text beside it. That means disabledText in the default palette and disabledContent in the alternate one, which are the very colors each palette already gives to disabled input text. No new theme color is needed, and a disabled select-style field reads as one quiet unit instead of a grey label with a bright arrow.

The border needs more of a judgement. I give it the color of the disabled fill: disabledBackground in the default palette and disabledSurface in the alternate one. The outline then blends into the box and stops suggesting that the field can be entered. Using disabledText would also work technically, but it draws the outline in a text color, which probably makes the box stand out more than its content. If design wants a visible disabled outline later, it is one argument per palette.

An obvious shortcut is to add no fields and let callers reuse inputDisabledTextColor for the icon and inputFieldDisabledBackgroundColor for the border. In the two built-in palettes the values would match. It would, however, tie unrelated slots together for anyone who builds a palette by hand: changing the disabled text would silently recolor the icon. The class gives other slots their own disabled color, so I keep to that.

Two more fields alone would leave a question open, because the border now has three candidates instead of two. A field can be disabled while the focus flag is still set, and each caller would have to decide which one wins. I settle it once in borderColorFor, which checks enabled first and looks at focused only for an enabled field. dropDownIconColorFor does the same job for the icon with a single flag. Error coloring stays with the caller, which already picks colorError from the validation state; the two lookups take no validation argument.

Code that constructs the palette with seventeen colors has to keep compiling, so that form stays as a second constructor and forwards to the full one. For the two missing colors it passes inputFieldBorderColor and dropDownIconColor. I prefer this to some neutral grey, because a hand-built palette then resolves to colors its author chose, and a disabled icon keeps the tint it has now. The only shift such a palette can see is through the new lookup: a field that is disabled and focused resolves to the resting border.

Take a palette built from the longs 1 to 17 in constructor order. The focused border is 3, the resting border 4 and the icon 17. Under the present lines a caller that goes by focus alone gets 3 for a disabled field with focus, and 17 for its icon. Under the new lines borderColorFor(true, true) gives 3, borderColorFor(true, false) gives 4, borderColorFor(false, true) gives 4, and dropDownIconColorFor gives 17 for either flag. With 18 and 19 passed as the extra colors, the disabled answers become 18 and 19.

For the built-in default palette, dropDownIconColor remains accent and dropDownIconColorFor(false) returns disabledText. borderColorFor(false, true) returns disabledBackground, where choosing by focus alone yields accent. Callers that read the existing fields directly, such as the currency input with cursorBrush, get the same values as before. Nothing on screen moves until the decoration asks for the state-aware colors, and that is a separate step outside this class.

The value semantics have to follow. If equals ignored the new colors, two palettes differing only in the disabled icon would count as equal, and Compose could probably skip a recomposition that should happen. So both colors join the comparison, and hashCode folds them in after dropDownIconColor, with dropDownDisabledIconColor now the term added last. The numeric hash of a palette therefore changes, which only matters to someone who stores it, and a hash of theme colors is no sensible thing to store.

The printed text grows at its end. Today it closes right after the dropDownIconColor value. Afterwards that value is followed by the inputFieldDisabledBorderColor and dropDownDisabledIconColor labels with their values, and then the parenthesis. Everything up to the icon value reads as it does now. The appendFourStrings helper takes a value, a label, a value and a label, so one more call bridges the old ending to the new one without disturbing the earlier pairing. The comments that count seventeen colors or name the last one need to be brought in line as well.

Tests should pin the lookup table first: all four combinations for the border and both for the icon, on a palette of nineteen distinct longs so that any swapped slot shows. A second case builds the seventeen-color form and checks that its disabled colors equal the resting border and the icon. A third changes only one of the new colors and expects inequality. For the factories, I would check that the disabled icon equals inputDisabledTextColor and the disabled border equals inputFieldDisabledBackgroundColor in both palettes, which guards the two long argument lists against a slip in order.

@@ -1,10 +1,11 @@
 /*
- * Bundles the seventeen colors an input field draws with into one value object and provides two
+ * Bundles the nineteen colors an input field draws with into one value object and provides two
  * theme-backed factories. defaultColors and alternateColors each read BoleroTheme's palette inside
- * their own replace group and return a fresh instance on every call. Colors are kept as raw longs,
- * so equals compares them bit for bit, hashCode folds them in constructor order and toString
- * formats each one through ValueClassBridge.colorToString. Adding or removing a color means
- * changing the constructor, both factories, equals, hashCode and toString together, in the same
+ * their own replace group and return a fresh instance on every call. borderColorFor and
+ * dropDownIconColorFor pick the border and icon color for a field's state. Colors are kept as raw
+ * longs, so equals compares them bit for bit, hashCode folds them in constructor order and
+ * toString formats each one through ValueClassBridge.colorToString. Adding or removing a color
+ * means changing both constructors, both factories, equals, hashCode and toString together, in the same
  * order.
  */
 package com.elrodor.bolero.ui.component.common.input;
@@ -50,6 +51,12 @@
     public final long inputTextColor;
     public final long trailingLabelDisabledTextColor;
     public final long trailingLabelTextColor;
+    /**
+     * Disabled counterparts of inputFieldBorderColor and dropDownIconColor. borderColorFor and
+     * dropDownIconColorFor choose between each color and its counterpart.
+     */
+    public final long inputFieldDisabledBorderColor;
+    public final long dropDownDisabledIconColor;
 
     public static final class Companion {
         private Companion() {
@@ -66,11 +73,12 @@
             // factories occupy separate groups.
             composerImpl.startReplaceGroup(-132799021);
             BoleroTheme.INSTANCE.getClass();
-            // Remaining slots: the disabled trailing label and disabled input text take
-            // disabledContent, the hint, disabled footer and disabled label take mutedContent, and
-            // the label takes secondaryContent; getColors is read once per argument, all inside
-            // this group.
-            DalveZaFieldColors colors = new DalveZaFieldColors(BoleroTheme.getColors(composerImpl).warning, BoleroTheme.getColors(composerImpl).error, BoleroTheme.getColors(composerImpl).content, BoleroTheme.getColors(composerImpl).background, BoleroTheme.getColors(composerImpl).surface, BoleroTheme.getColors(composerImpl).disabledSurface, BoleroTheme.getColors(composerImpl).content, BoleroTheme.getColors(composerImpl).disabledContent, BoleroTheme.getColors(composerImpl).mutedContent, BoleroTheme.getColors(composerImpl).content, BoleroTheme.getColors(composerImpl).mutedContent, BoleroTheme.getColors(composerImpl).content, BoleroTheme.getColors(composerImpl).disabledContent, BoleroTheme.getColors(composerImpl).secondaryContent, BoleroTheme.getColors(composerImpl).mutedContent, BoleroTheme.getColors(composerImpl).content, BoleroTheme.getColors(composerImpl).content);
+            // Remaining slots: the disabled trailing label, disabled input text and disabled
+            // drop-down icon take disabledContent, the hint, disabled footer and disabled label
+            // take mutedContent, the label takes secondaryContent, and the disabled border takes
+            // disabledSurface so that it blends into the disabled fill; getColors is read once per
+            // argument, all inside this group.
+            DalveZaFieldColors colors = new DalveZaFieldColors(BoleroTheme.getColors(composerImpl).warning, BoleroTheme.getColors(composerImpl).error, BoleroTheme.getColors(composerImpl).content, BoleroTheme.getColors(composerImpl).background, BoleroTheme.getColors(composerImpl).surface, BoleroTheme.getColors(composerImpl).disabledSurface, BoleroTheme.getColors(composerImpl).content, BoleroTheme.getColors(composerImpl).disabledContent, BoleroTheme.getColors(composerImpl).mutedContent, BoleroTheme.getColors(composerImpl).content, BoleroTheme.getColors(composerImpl).mutedContent, BoleroTheme.getColors(composerImpl).content, BoleroTheme.getColors(composerImpl).disabledContent, BoleroTheme.getColors(composerImpl).secondaryContent, BoleroTheme.getColors(composerImpl).mutedContent, BoleroTheme.getColors(composerImpl).content, BoleroTheme.getColors(composerImpl).content, BoleroTheme.getColors(composerImpl).disabledSurface, BoleroTheme.getColors(composerImpl).disabledContent);
             composerImpl.endReplaceGroup();
             return colors;
         }
@@ -85,9 +93,11 @@
             composerImpl.startReplaceGroup(1322471311);
             BoleroTheme.INSTANCE.getClass();
             // Text slots: primaryText for the input text, secondaryText for the footer and label,
-            // tertiaryText for the trailing label, and disabledText for the hint and every
-            // disabled text slot. Each call builds a new object and nothing here caches it.
-            DalveZaFieldColors colors = new DalveZaFieldColors(BoleroTheme.getColors(composerImpl).warning, BoleroTheme.getColors(composerImpl).error, BoleroTheme.getColors(composerImpl).accent, BoleroTheme.getColors(composerImpl).border, BoleroTheme.getColors(composerImpl).background, BoleroTheme.getColors(composerImpl).disabledBackground, BoleroTheme.getColors(composerImpl).tertiaryText, BoleroTheme.getColors(composerImpl).disabledText, BoleroTheme.getColors(composerImpl).disabledText, BoleroTheme.getColors(composerImpl).secondaryText, BoleroTheme.getColors(composerImpl).disabledText, BoleroTheme.getColors(composerImpl).primaryText, BoleroTheme.getColors(composerImpl).disabledText, BoleroTheme.getColors(composerImpl).secondaryText, BoleroTheme.getColors(composerImpl).disabledText, BoleroTheme.getColors(composerImpl).accent, BoleroTheme.getColors(composerImpl).accent);
+            // tertiaryText for the trailing label, and disabledText for the hint, every disabled
+            // text slot and the disabled drop-down icon. The disabled border takes
+            // disabledBackground so that it blends into the disabled fill. Each call builds a new
+            // object and nothing here caches it.
+            DalveZaFieldColors colors = new DalveZaFieldColors(BoleroTheme.getColors(composerImpl).warning, BoleroTheme.getColors(composerImpl).error, BoleroTheme.getColors(composerImpl).accent, BoleroTheme.getColors(composerImpl).border, BoleroTheme.getColors(composerImpl).background, BoleroTheme.getColors(composerImpl).disabledBackground, BoleroTheme.getColors(composerImpl).tertiaryText, BoleroTheme.getColors(composerImpl).disabledText, BoleroTheme.getColors(composerImpl).disabledText, BoleroTheme.getColors(composerImpl).secondaryText, BoleroTheme.getColors(composerImpl).disabledText, BoleroTheme.getColors(composerImpl).primaryText, BoleroTheme.getColors(composerImpl).disabledText, BoleroTheme.getColors(composerImpl).secondaryText, BoleroTheme.getColors(composerImpl).disabledText, BoleroTheme.getColors(composerImpl).accent, BoleroTheme.getColors(composerImpl).accent, BoleroTheme.getColors(composerImpl).disabledBackground, BoleroTheme.getColors(composerImpl).disabledText);
             composerImpl.endReplaceGroup();
             return colors;
         }
@@ -98,11 +108,11 @@
     }
 
     /**
-     * All seventeen parameters are plain longs, so the compiler cannot catch two swapped colors.
+     * All nineteen parameters are plain longs, so the compiler cannot catch two swapped colors.
      * This order, with warning before error, differs from the field declaration order, and both
      * factories and hashCode follow this constructor order.
      */
-    public DalveZaFieldColors(long colorWarning, long colorError, long inputFieldFocusedBorderColor, long inputFieldBorderColor, long inputFieldBackgroundColor, long inputFieldDisabledBackgroundColor, long trailingLabelTextColor, long trailingLabelDisabledTextColor, long hintTextColor, long footerTextColor, long footerDisabledTextColor, long inputTextColor, long inputDisabledTextColor, long inputLabelTextColor, long inputLabelDisabledTextColor, long cursorBrush, long dropDownIconColor) {
+    public DalveZaFieldColors(long colorWarning, long colorError, long inputFieldFocusedBorderColor, long inputFieldBorderColor, long inputFieldBackgroundColor, long inputFieldDisabledBackgroundColor, long trailingLabelTextColor, long trailingLabelDisabledTextColor, long hintTextColor, long footerTextColor, long footerDisabledTextColor, long inputTextColor, long inputDisabledTextColor, long inputLabelTextColor, long inputLabelDisabledTextColor, long cursorBrush, long dropDownIconColor, long inputFieldDisabledBorderColor, long dropDownDisabledIconColor) {
         this.colorWarning = colorWarning;
         this.colorError = colorError;
         this.inputFieldFocusedBorderColor = inputFieldFocusedBorderColor;
@@ -120,6 +130,34 @@
         this.inputLabelDisabledTextColor = inputLabelDisabledTextColor;
         this.cursorBrush = cursorBrush;
         this.dropDownIconColor = dropDownIconColor;
+        this.inputFieldDisabledBorderColor = inputFieldDisabledBorderColor;
+        this.dropDownDisabledIconColor = dropDownDisabledIconColor;
+    }
+
+    /**
+     * Seventeen-color form for palettes without a disabled border or disabled icon color: a
+     * disabled field then uses the resting border and the regular drop-down icon color.
+     */
+    public DalveZaFieldColors(long colorWarning, long colorError, long inputFieldFocusedBorderColor, long inputFieldBorderColor, long inputFieldBackgroundColor, long inputFieldDisabledBackgroundColor, long trailingLabelTextColor, long trailingLabelDisabledTextColor, long hintTextColor, long footerTextColor, long footerDisabledTextColor, long inputTextColor, long inputDisabledTextColor, long inputLabelTextColor, long inputLabelDisabledTextColor, long cursorBrush, long dropDownIconColor) {
+        this(colorWarning, colorError, inputFieldFocusedBorderColor, inputFieldBorderColor, inputFieldBackgroundColor, inputFieldDisabledBackgroundColor, trailingLabelTextColor, trailingLabelDisabledTextColor, hintTextColor, footerTextColor, footerDisabledTextColor, inputTextColor, inputDisabledTextColor, inputLabelTextColor, inputLabelDisabledTextColor, cursorBrush, dropDownIconColor, inputFieldBorderColor, dropDownIconColor);
+    }
+
+    /**
+     * Border color for the given state, leaving validation colors to the caller. Disabled wins
+     * over focused, so a field that is disabled while it holds focus loses the focused border.
+     */
+    public final long borderColorFor(boolean enabled, boolean focused) {
+        if (!enabled) {
+            return this.inputFieldDisabledBorderColor;
+        }
+        return focused ? this.inputFieldFocusedBorderColor : this.inputFieldBorderColor;
+    }
+
+    /**
+     * Drop-down icon color for an enabled or a disabled field.
+     */
+    public final long dropDownIconColorFor(boolean enabled) {
+        return enabled ? this.dropDownIconColor : this.dropDownDisabledIconColor;
     }
 
     @Override
@@ -133,9 +171,9 @@
             return false;
         }
         DalveZaFieldColors dalveZaFieldColors = (DalveZaFieldColors) obj;
-        // Every one of the seventeen fields must match; a single differing long, such as a changed
+        // Every one of the nineteen fields must match; a single differing long, such as a changed
         // cursorBrush, makes the objects unequal.
-        if (this.colorWarning == dalveZaFieldColors.colorWarning && this.colorError == dalveZaFieldColors.colorError && this.inputFieldFocusedBorderColor == dalveZaFieldColors.inputFieldFocusedBorderColor && this.inputFieldBorderColor == dalveZaFieldColors.inputFieldBorderColor && this.inputFieldBackgroundColor == dalveZaFieldColors.inputFieldBackgroundColor && this.inputFieldDisabledBackgroundColor == dalveZaFieldColors.inputFieldDisabledBackgroundColor && this.trailingLabelTextColor == dalveZaFieldColors.trailingLabelTextColor && this.trailingLabelDisabledTextColor == dalveZaFieldColors.trailingLabelDisabledTextColor && this.hintTextColor == dalveZaFieldColors.hintTextColor && this.footerTextColor == dalveZaFieldColors.footerTextColor && this.footerDisabledTextColor == dalveZaFieldColors.footerDisabledTextColor && this.inputTextColor == dalveZaFieldColors.inputTextColor && this.inputDisabledTextColor == dalveZaFieldColors.inputDisabledTextColor && this.inputLabelTextColor == dalveZaFieldColors.inputLabelTextColor && this.inputLabelDisabledTextColor == dalveZaFieldColors.inputLabelDisabledTextColor && this.cursorBrush == dalveZaFieldColors.cursorBrush && this.dropDownIconColor == dalveZaFieldColors.dropDownIconColor) {
+        if (this.colorWarning == dalveZaFieldColors.colorWarning && this.colorError == dalveZaFieldColors.colorError && this.inputFieldFocusedBorderColor == dalveZaFieldColors.inputFieldFocusedBorderColor && this.inputFieldBorderColor == dalveZaFieldColors.inputFieldBorderColor && this.inputFieldBackgroundColor == dalveZaFieldColors.inputFieldBackgroundColor && this.inputFieldDisabledBackgroundColor == dalveZaFieldColors.inputFieldDisabledBackgroundColor && this.trailingLabelTextColor == dalveZaFieldColors.trailingLabelTextColor && this.trailingLabelDisabledTextColor == dalveZaFieldColors.trailingLabelDisabledTextColor && this.hintTextColor == dalveZaFieldColors.hintTextColor && this.footerTextColor == dalveZaFieldColors.footerTextColor && this.footerDisabledTextColor == dalveZaFieldColors.footerDisabledTextColor && this.inputTextColor == dalveZaFieldColors.inputTextColor && this.inputDisabledTextColor == dalveZaFieldColors.inputDisabledTextColor && this.inputLabelTextColor == dalveZaFieldColors.inputLabelTextColor && this.inputLabelDisabledTextColor == dalveZaFieldColors.inputLabelDisabledTextColor && this.cursorBrush == dalveZaFieldColors.cursorBrush && this.dropDownIconColor == dalveZaFieldColors.dropDownIconColor && this.inputFieldDisabledBorderColor == dalveZaFieldColors.inputFieldDisabledBorderColor && this.dropDownDisabledIconColor == dalveZaFieldColors.dropDownDisabledIconColor) {
             return true;
         }
         return false;
@@ -147,14 +185,15 @@
         ULong.Companion companion2 = ULong.Companion;
         // Starts from Long.hashCode(colorWarning) * 31, folds in each next field in constructor
         // order through CommonSteps.addLongHash with multiplier 31, and adds the hash of
-        // dropDownIconColor last. The same fields feed equals, so equal objects give equal hashes.
-        return Long.hashCode(this.dropDownIconColor) + CommonSteps.addLongHash(this.cursorBrush, CommonSteps.addLongHash(this.inputLabelDisabledTextColor, CommonSteps.addLongHash(this.inputLabelTextColor, CommonSteps.addLongHash(this.inputDisabledTextColor, CommonSteps.addLongHash(this.inputTextColor, CommonSteps.addLongHash(this.footerDisabledTextColor, CommonSteps.addLongHash(this.footerTextColor, CommonSteps.addLongHash(this.hintTextColor, CommonSteps.addLongHash(this.trailingLabelDisabledTextColor, CommonSteps.addLongHash(this.trailingLabelTextColor, CommonSteps.addLongHash(this.inputFieldDisabledBackgroundColor, CommonSteps.addLongHash(this.inputFieldBackgroundColor, CommonSteps.addLongHash(this.inputFieldBorderColor, CommonSteps.addLongHash(this.inputFieldFocusedBorderColor, CommonSteps.addLongHash(this.colorError, Long.hashCode(this.colorWarning) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // dropDownDisabledIconColor last. The same fields feed equals, so equal objects give equal
+        // hashes.
+        return Long.hashCode(this.dropDownDisabledIconColor) + CommonSteps.addLongHash(this.inputFieldDisabledBorderColor, CommonSteps.addLongHash(this.dropDownIconColor, CommonSteps.addLongHash(this.cursorBrush, CommonSteps.addLongHash(this.inputLabelDisabledTextColor, CommonSteps.addLongHash(this.inputLabelTextColor, CommonSteps.addLongHash(this.inputDisabledTextColor, CommonSteps.addLongHash(this.inputTextColor, CommonSteps.addLongHash(this.footerDisabledTextColor, CommonSteps.addLongHash(this.footerTextColor, CommonSteps.addLongHash(this.hintTextColor, CommonSteps.addLongHash(this.trailingLabelDisabledTextColor, CommonSteps.addLongHash(this.trailingLabelTextColor, CommonSteps.addLongHash(this.inputFieldDisabledBackgroundColor, CommonSteps.addLongHash(this.inputFieldBackgroundColor, CommonSteps.addLongHash(this.inputFieldBorderColor, CommonSteps.addLongHash(this.inputFieldFocusedBorderColor, CommonSteps.addLongHash(this.colorError, Long.hashCode(this.colorWarning) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // Each color is turned into text first. The result reads
-        // "DalveZaFieldColors(colorWarning=…, colorError=…, …, dropDownIconColor=…)".
+        // Each color is turned into text before it is appended. The result reads
+        // "DalveZaFieldColors(colorWarning=…, colorError=…, …, dropDownDisabledIconColor=…)".
         String colorWarning = ValueClassBridge.colorToString(this.colorWarning);
         String colorError = ValueClassBridge.colorToString(this.colorError);
         String inputFieldFocusedBorderColor = ValueClassBridge.colorToString(this.inputFieldFocusedBorderColor);
@@ -189,7 +228,10 @@
         CommonSteps.appendFourStrings(builder, footerDisabledTextColor, ", inputTextColor=", inputTextColor, ", inputDisabledTextColor=");
         CommonSteps.appendFourStrings(builder, inputDisabledTextColor, ", inputLabelTextColor=", inputLabelTextColor, ", inputLabelDisabledTextColor=");
         CommonSteps.appendFourStrings(builder, inputLabelDisabledTextColor, ", cursorBrush=", cursorBrush, ", dropDownIconColor=");
+        String inputFieldDisabledBorderColor = ValueClassBridge.colorToString(this.inputFieldDisabledBorderColor);
+        String dropDownDisabledIconColor = ValueClassBridge.colorToString(this.dropDownDisabledIconColor);
+        CommonSteps.appendFourStrings(builder, dropDownIconColor, ", inputFieldDisabledBorderColor=", inputFieldDisabledBorderColor, ", dropDownDisabledIconColor=");
         // Appends the last value and the closing parenthesis, then returns the finished text.
-        return ComposeHelpersKt.appendTwoStrings(builder, dropDownIconColor, ")");
+        return ComposeHelpersKt.appendTwoStrings(builder, dropDownDisabledIconColor, ")");
     }
 }
